When the post count or comment count request fails while a page of posts is being saved, posts that are already in the database lose what they had. Their comment count drops to 0, or their counts and the user's own like, read and share flags go back to defaults, although nothing on the server has changed. A brief network problem therefore wipes good local data. Stored posts should keep the last saved values of whichever request failed. Posts that are new, and posts that a successful response leaves out, should still get default counts.

Both count results are turned into maps, and any result that is not `Result.Success` becomes `mapOf()`. From that point on, a failed request looks exactly like a successful one that has no entry for the post. The per-post code can only see a missing key, so it applies the same fallback in both cases: a new `PostCount()` for the post counts and 0 for `commentCount`.

That fallback is harmless for a post seen for the first time, but not for a stored one. `getPostEntity` returns the saved entity precisely so that its saved fields carry over, yet `justPost.postCount` is then overwritten with the default object. The flags `myLike`, `myRead` and `myShare` are copied only inside the `also` block, which runs only when a fresh entry exists. A failed post count request therefore discards the user's own flags together with the counts.

Take a stored post with `myLike` 1 and `commentCount` 12, and let both requests fail. Today the post gets a new `PostCount()`, so `myLike` falls back to that class's default, which is probably 0, and `commentCount` is set to 0. With the new lines, `storedCount` is used as it is, and its `commentCount` is assigned its own value again, so the post is saved with 1 and 12.

The two requests can also fail independently, so each needs its own fallback. Suppose the same post is on a page where the post count request fails but the comment request returns 15. Today the 15 is stored next to default flags. With the new lines, the stored object keeps `myLike` 1 and receives 15. In the opposite case, the fresh post counts take over the stored flags as they do now, and `commentCount` stays at 12 instead of becoming 0.

The smallest change would be to replace the final `?: PostCount()` with the stored count and leave the maps alone. I decide against it because it would also alter the successful case. When a response arrives without an entry for a post, the comments here say that the post gets default counts, and the server may well omit posts that have no activity. Keeping old numbers there could leave a stale count in place indefinitely. So the code has to know whether the request failed, not merely that a key is missing.

Using null for a failed request expresses that with little extra code. The two `when` expressions yield null in their `else` branches, and an empty but successful response still yields an empty map. The per-post code then checks for null before it looks up the id. Both maps are local `val`s, so the compiler smart-casts them after the check, even inside the `posts.map` lambda. A separate success flag for each request would carry the same information, but it could drift out of step with its map.

New posts need no special branch. For a converted post, `justPost.postCount` is probably null, so `storedCount ?: PostCount()` gives the default object and `storedCount?.commentCount ?: 0` gives 0, which matches today's result. It still has to be checked that `asPostEntity` does not fill in a count of its own, because the failure path would then keep that value. When the post count request fails, `postCount` and `storedCount` can be the same object. That is safe, because the right-hand side reads the stored comment count before the assignment writes it.

The comments have to change with the behaviour. The header says that a failed fetch gives an empty map and default counts, which will no longer hold for stored posts. The comment above the `commentCount` assignment uses a post missing from both maps as its example, and that remains correct only if both requests succeeded. I reword both so that they separate a failed request from a missing entry. The constructor stays as it is, so callers need no change, and the only difference they can notice is in the counts saved after a failed request.

A test should cover a stored post with non-zero flags and comments under each combination: both requests failing, only the post counts failing, and only the comment counts failing. It should also pin down that a successful response with no entry for that post still produces `PostCount()` with `commentCount` 0, since a simpler fallback would break exactly that case. A last case with a post that is not yet stored and two failed requests should confirm that it is saved with default counts.

@@ -1,8 +1,9 @@
 /*
  * Saves a page of fetched posts in the local database with fresh post and comment counts, then
- * saves their authors and the post-author links. Both count fetches run at once. A failed fetch
- * gives an empty map, so the affected posts fall back to default counts. Posts are inserted before
- * authors and join rows.
+ * saves their authors and the post-author links. Both count fetches run at once. When a fetch
+ * fails, posts that are already stored keep the saved values it would have refreshed, and new posts
+ * fall back to default counts. A post that a successful fetch leaves out gets default counts too.
+ * Posts are inserted before authors and join rows.
  */
 package com.lorlevex.news.features.epochtv.v2
 
@@ -28,7 +29,8 @@
                     postCount.id
                 }
             }
-            else -> mapOf()
+            // Null marks a failed fetch, unlike an empty map from a successful one.
+            else -> null
         }
         val fetchCommentsCountMap = when(fetchCommentsCountResult){
             is Result.Success -> {
@@ -38,23 +40,37 @@
                     id to count
                 }
             }
-            else -> mapOf()
+            // Null has the same meaning here as for the post counts.
+            else -> null
         }
         val postEntities = posts.map{
             val post = it
             // A post already stored is reused so its saved fields carry over; otherwise the raw
             // post is converted.
             val justPost = model.postRepository.getPostEntity(post.id) ?: post.asPostEntity()
-            // The user's own like/read/share flags are kept only when fresh counts came back
-            val postCount:PostCount = fetchPostsCountMap[post.id]?.convertToPostCount()?.also { fetched ->
-                fetched.myLike = justPost.postCount?.myLike ?: 0
-                fetched.myRead = justPost.postCount?.myRead ?: 0
-                fetched.myShare = justPost.postCount?.myShare ?: 0
-            } ?: PostCount()
-            // A post with no count entry gets a fresh PostCount, and one with no comment entry
-            // gets 0. For example, a post missing from both maps is saved with default counts and
-            // commentCount 0.
-            postCount.commentCount = fetchCommentsCountMap[post.id] ?: 0
+            val storedCount:PostCount? = justPost.postCount
+            val postCount:PostCount = if(fetchPostsCountMap == null){
+                // The fetch failed, so the last saved counts and the user's own flags stay.
+                storedCount ?: PostCount()
+            }
+            else{
+                // Fresh counts take over the user's own like/read/share flags. A post with no
+                // count entry gets a fresh PostCount.
+                fetchPostsCountMap[post.id]?.convertToPostCount()?.also { fetched ->
+                    fetched.myLike = storedCount?.myLike ?: 0
+                    fetched.myRead = storedCount?.myRead ?: 0
+                    fetched.myShare = storedCount?.myShare ?: 0
+                } ?: PostCount()
+            }
+            // A failed comment fetch keeps the saved comment count, while a post with no comment
+            // entry gets 0. For example, a post missing from both maps after two successful
+            // fetches is saved with default counts and commentCount 0.
+            postCount.commentCount = if(fetchCommentsCountMap == null){
+                storedCount?.commentCount ?: 0
+            }
+            else{
+                fetchCommentsCountMap[post.id] ?: 0
+            }
             justPost.postCount = postCount
             justPost
         }
